Loading all stored product identification formulas costs one query for the ids, then two more queries per uncached formula plus one for every term. The number of database round trips therefore grows with the data, and a cold start pays for all of it. Reading the stored formulas should take a small, fixed number of queries however many formulas and terms there are, and loading one formula should not query once per term. Callers should get the same formulas, including shared cached objects, an empty list when nothing is stored, and null for an unknown id. Terms should come back in local key order.

The cost sits in how the two read methods are stacked. `getAllFormulas` selects only `pidf_server_id`, collects the ids, and then calls `getFormula` for each one. For a formula that is not cached, `getFormula` reads the formula row, then the term rows, and then loops over `termLocalKeysList`, preparing and running a fresh category query for every term. Nothing in that chain ever reads rows for more than one parent.

Some numbers make it concrete. With an empty cache and 20 formulas of 3 terms each, the present code runs 1 query for the ids and then 2 plus 3 per formula, which is 101 in total. A single formula with 5 terms takes 7. After the change the first case takes 3 queries, one per table, and the second also takes 3.

The method that loads everything is not an obscure path. The formula syncing code iterates over its result and then deletes and inserts formulas, while the service syncing code asks for one formula by id. Both entry points must therefore keep their signatures and their results, and I want both to go through the same assembly code rather than having a fast bulk version drift away from a slow single version.

So I split the work by table. The formula select becomes one shared string, used as it stands for all formulas and with a `WHERE pidf_server_id = ?` for one. `createFormula` turns a row of that select into a formula without terms. `loadTerms` takes a map from local formula key to formula and fills in `aTerms`, and it gets its category data from `loadCategories`, which groups category rows by the term key they point to.

One big join over the three tables is the obvious alternative. I decide against it because it repeats the formula's name and both formula texts on every category row, and it needs outer joins so that a formula without terms, or a term without categories, does not vanish. Three plain selects grouped in memory keep those cases simple and leave the SQL close to what is already there.

When the map holds exactly one formula, both helpers narrow their select to that local key. For terms that is the same condition as today. For categories it becomes a subselect over the formula's terms, which replaces the loop. When there are several formulas, both tables are read whole and each row is matched to its parent by key. That also covers `getAllFormulas` finding just one uncached formula: it gets the narrow selects without any special handling.

The cache behaviour has to survive. Today a cached formula in the list is the very object held in the cache, and a warm cache means that only the id query runs. The new loop builds a formula only when its server id is not in `aFormulaCache`, and it skips the term and category selects entirely when nothing is missing. A warm call still costs one query, though that query now carries the name and text columns too, which seems a fair price for not having to ask again. The list is then filled from the cache in the order of the id rows, so it holds shared objects as before.

Duplicate server ids deserve care. If two formula rows share a server id, the present code adds the same object to the list twice, because the second `getFormula` call finds the one that the first call cached. I keep that: the first row seen for an id is built, later rows for it only add the id to `serverIds`, and the final loop looks both up in the cache. The terms of the ignored second row are dropped, since its local key never enters the map.

Empty results need the same attention. A term without categories gets zero-length `aCategories` and `aNot` arrays today, because the arrays are sized from empty lists. After grouping, such a term simply has no entry, so `loadTerms` falls back to an empty `TermCategories` and copies the same zero-length arrays. Likewise every formula starts with an empty term list, so one without terms ends up with an empty array and not null. If no formulas are stored at all, no further selects run and the list is empty.

The category and its not flag must stay parallel. They are read from the same row today, and I keep that by adding them as a pair to `TermCategories`, which is also the only place that turns the lists into arrays. Priority is still read as a long and cast to int, exactly as in the current term loop.

Order is the one thing that I deliberately tighten. The current term select has no `ORDER BY`, so the database may return terms in any order, and a narrowed select and a full table read could well disagree. Ordering by `pift_local_pk` makes both paths give the same sequence, which is probably the order in which the terms were inserted. I leave categories unordered, as they are now, because the columns that these selects use offer no key for them.

There is a small cost at the other end. A formula with no terms takes 2 queries today and will take 3, because the category select runs before the term rows are known. I accept that, since a formula without terms is probably rare. Reading whole tables when only two out of many formulas are missing is also more than strictly needed, but the row counts in a local formula store are probably modest, and the number of round trips stays fixed.

Failure handling changes slightly, in a safe direction. Today an error halfway through `getAllFormulas` leaves the formulas loaded so far in the cache. With the new order nothing enters the cache until all missing formulas have their terms, so a half-filled object can never be served later. Each helper closes its own statement and result set in a `finally` block, and `getAllFormulas` still closes its result set before the helpers open theirs, which the existing comment there asks for.

A test should store two or more formulas, start with an empty cache and compare `getAllFormulas` with `getFormula` for each id, term by term, including the category and not arrays. It should include a formula without terms and a term without categories, check that a second call returns the same instances, and check that an unknown id still gives null. Counting prepared statements would pin the main point: the count must stay at three when more formulas or terms are added.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
     public static final int FORMULA_NOT_IN_DB = -1;
     
     private static final Map<Long, DataProdIdentificationFormula> aFormulaCache = new HashMap<Long, DataProdIdentificationFormula>();
+
+    /**
+     * Selects the formula rows. createFormula depends on this column order.
+     */
+    private static final String SQL_SELECT_FORMULAS
+            = "SELECT pidf_local_pk, pidf_server_id, pidf_server_lastupdated, pidf_name,"
+                + " pidf_logicalformula, pidf_textformula"
+                + " FROM tblProdIdFormula";
     
     /**
      * Insert the supplied product identification formula, its terms and their categories
@@ -192,10 +201,7 @@
         ResultSet rSet = null;
 
         try {
-            final String sqlFormulas
-                = "SELECT pidf_local_pk, pidf_server_lastupdated, pidf_name,"
-                    + " pidf_logicalformula, pidf_textformula"
-                    + " FROM tblProdIdFormula WHERE pidf_server_id = ?";
+            final String sqlFormulas = SQL_SELECT_FORMULAS + " WHERE pidf_server_id = ?";
             
             stmt = getConnection().prepareStatement(sqlFormulas);
             stmt.setLong(1, formulaServerId);
@@ -210,12 +216,7 @@
             if (rSet.next()) {
                 //only add terms when we know the local key
                 formulaKey = rSet.getInt(1);
-                formula = new DataProdIdentificationFormula(rSet.getLong(2), //last updated
-                        formulaServerId, //server id
-                        rSet.getString(3), //name
-                        rSet.getString(4), //logicalFormula
-                        rSet.getString(5), //textFormula
-                        null); //terms (added below)
+                formula = createFormula(rSet); //terms are added below
             } else {
                 aLogger.info("No product identification formula in local database for server id: "
                         + formulaServerId);
@@ -227,103 +228,180 @@
             rSet = null;
             DbUtil.closeStatement(stmt);
             stmt = null;
-            // terms
-            final String sqlTerms
-                    = "SELECT pift_local_pk, pift_server_lastupdated, pift_priority"
-                        + " FROM tblProdIdFormulaTerm"
-                        + " WHERE pift_pidf_local_fk = ?";
-            
+
+            // The finished formula is cached under the requested server id, so later calls skip
+            // all three queries.
+            loadTerms(Collections.singletonMap(formulaKey, formula));
+            
+            //add the new formula data to the cache
+            aFormulaCache.put(formulaServerId, formula);
+            
+            return formula;
+
+        } finally {
+            DbUtil.closeResultSet(rSet);
+            DbUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Create a formula from the current row of a SQL_SELECT_FORMULAS result
+     * @param rSet  The result set, positioned on a formula row
+     * @return  The formula, still without its terms
+     * @throws SQLException on database access error
+     */
+    private static DataProdIdentificationFormula createFormula(final ResultSet rSet) throws SQLException {
+        return new DataProdIdentificationFormula(rSet.getLong(3), //last updated
+                rSet.getLong(2), //server id
+                rSet.getString(4), //name
+                rSet.getString(5), //logicalFormula
+                rSet.getString(6), //textFormula
+                null); //terms (added by loadTerms)
+    }
+
+    /**
+     * Load the terms of the supplied formulas, with their categories, and set them
+     * on the formulas. Uses two queries regardless of the number of formulas and terms.
+     * @param formulas  The formulas to complete, by local database key
+     * @throws SQLException on database access error
+     */
+    private static void loadTerms(final Map<Integer, DataProdIdentificationFormula> formulas) throws SQLException {
+        // A single formula is selected by its key. For several formulas the tables are read
+        // whole, and rows that belong to other formulas are skipped.
+        final Integer singleKey = formulas.size() == 1 ? formulas.keySet().iterator().next() : null;
+        final Map<Integer, TermCategories> categoriesByTerm = loadCategories(singleKey);
+
+        final Map<Integer, List<DataProdIdentificationFormulaTerm>> termsByFormula
+                = new HashMap<Integer, List<DataProdIdentificationFormulaTerm>>();
+        for (Integer formulaKey : formulas.keySet()) {
+            termsByFormula.put(formulaKey, new ArrayList<DataProdIdentificationFormulaTerm>());
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rSet = null;
+
+        try {
+            String sqlTerms = "SELECT pift_local_pk, pift_pidf_local_fk,"
+                    + " pift_server_lastupdated, pift_priority"
+                    + " FROM tblProdIdFormulaTerm";
+            if (singleKey != null) {
+                sqlTerms += " WHERE pift_pidf_local_fk = ?";
+            }
+            // The order must not depend on whether one or several formulas are loaded.
+            sqlTerms += " ORDER BY pift_local_pk";
+
             stmt = getConnection().prepareStatement(sqlTerms);
-            stmt.setInt(1, formulaKey);
-
-            // dataTerms and termLocalKeysList grow together, so index i in one matches index i in
-            // the other in the category loop.
-            List<DataProdIdentificationFormulaTerm> dataTerms = new ArrayList<DataProdIdentificationFormulaTerm>();
-            List<Integer> termLocalKeysList = new ArrayList<Integer>();
+            if (singleKey != null) {
+                stmt.setInt(1, singleKey);
+            }
+
+            rSet = stmt.executeQuery();
+            while (rSet.next()) {
+                final List<DataProdIdentificationFormulaTerm> terms = termsByFormula.get(rSet.getInt(2));
+                if (terms == null) {
+                    continue;
+                }
+                DataProdIdentificationFormulaTerm term = new DataProdIdentificationFormulaTerm(
+                        rSet.getLong(3),
+                        null, //categories (added below)
+                        null, //not (added below)
+                        (int)rSet.getLong(4));//priority
+
+                TermCategories termCategories = categoriesByTerm.get(rSet.getInt(1));
+                if (termCategories == null) {
+                    // a term without categories gets empty arrays
+                    termCategories = new TermCategories();
+                }
+                termCategories.copyTo(term);
+                terms.add(term);
+            }
+
+            for (Map.Entry<Integer, DataProdIdentificationFormula> entry : formulas.entrySet()) {
+                final List<DataProdIdentificationFormulaTerm> terms = termsByFormula.get(entry.getKey());
+                entry.getValue().aTerms = terms.toArray(new DataProdIdentificationFormulaTerm[terms.size()]);
+            }
+        } finally {
+            DbUtil.closeResultSet(rSet);
+            DbUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Load term categories with a single query
+     * @param formulaKey    The local key of the formula whose categories to load,
+     *                      or null to load the categories of all formulas
+     * @return  The categories by local term key; terms without categories have no entry
+     * @throws SQLException on database access error
+     */
+    private static Map<Integer, TermCategories> loadCategories(final Integer formulaKey) throws SQLException {
+        final Map<Integer, TermCategories> categoriesByTerm = new HashMap<Integer, TermCategories>();
+        PreparedStatement stmt = null;
+        ResultSet rSet = null;
+
+        try {
+            String sqlCategories = "SELECT pift2c_pift_local_fk, pift2c_category, pift2c_not"
+                    + " FROM tblProdIdFormulaTermToCategory";
+            if (formulaKey != null) {
+                sqlCategories += " WHERE pift2c_pift_local_fk"
+                        + " IN (SELECT pift_local_pk FROM tblProdIdFormulaTerm"
+                        + " WHERE pift_pidf_local_fk = ?)";
+            }
+
+            stmt = getConnection().prepareStatement(sqlCategories);
+            if (formulaKey != null) {
+                stmt.setInt(1, formulaKey);
+            }
+
             rSet = stmt.executeQuery();
             while (rSet.next()) {
                 final int termLocalKey = rSet.getInt(1);
-                termLocalKeysList.add(termLocalKey);
-                DataProdIdentificationFormulaTerm term = new DataProdIdentificationFormulaTerm(
-                        rSet.getLong(2),
-                        null, //categories (added below)
-                        null, //not (added below)
-                        (int)rSet.getLong(3));//priority
-
-                dataTerms.add(term);
-            }
+                TermCategories termCategories = categoriesByTerm.get(termLocalKey);
+                if (termCategories == null) {
+                    termCategories = new TermCategories();
+                    categoriesByTerm.put(termLocalKey, termCategories);
+                }
+                termCategories.add(rSet.getString(2), rSet.getBoolean(3));
+            }
+            return categoriesByTerm;
+        } finally {
             DbUtil.closeResultSet(rSet);
-            rSet = null;
-            DbUtil.closeStatement(stmt);
-            stmt = null;
-
-            // categories
-            List<String> categoriesList = new ArrayList<String>();
-            List<Boolean> notList = new ArrayList<Boolean>();
-            for(int i=0; i<termLocalKeysList.size(); i++) {
-                categoriesList.clear();
-                notList.clear();
-
-                final int termLocalKey = termLocalKeysList.get(i);
-                final String sqlCategories = 
-                        "SELECT pift2c_category, pift2c_not"
-                        + " FROM tblProdIdFormulaTermToCategory"
-                        + " WHERE pift2c_pift_local_fk = ?";
-
-                stmt = getConnection().prepareStatement(sqlCategories);
-                stmt.setInt(1, termLocalKey);
-
-                rSet = stmt.executeQuery();
-                while (rSet.next()) {
-                    final String cat = rSet.getString(1);
-                    categoriesList.add(cat);
-                    // The category and its not flag come from the same row, so the arrays stay
-                    // parallel with equal lengths.
-                    final Boolean not = new Boolean(rSet.getBoolean(2));
-                                    notList.add(not);
-                }
-                DbUtil.closeResultSet(rSet);
-                rSet = null;
-                DbUtil.closeStatement(stmt);
-                stmt = null;
-                // convert to lists to arrays
-                String[] categories = new String[categoriesList.size()];
-                categoriesList.toArray(categories);
-                boolean[] nots = new boolean[notList.size()];
-                for (int ni=0; ni<nots.length; ni++) {
-                    nots[ni] = notList.get(ni);
-                }
-
-                DataProdIdentificationFormulaTerm dataTerm = dataTerms.get(i);
-                dataTerm.aCategories = categories;
-                dataTerm.aNot = nots;
-            }
-
-            DataProdIdentificationFormulaTerm[] termArray = new DataProdIdentificationFormulaTerm[dataTerms.size()];
-            dataTerms.toArray(termArray);
-
-            // The finished formula is cached under the requested server id, so later calls skip
-            // all three queries.
-            formula.aTerms = termArray;
-            
-            //add the new formula data to the cache
-            aFormulaCache.put(formulaServerId, formula);
-            
-            return formula;
-
-        } finally {
-            DbUtil.closeResultSet(rSet);
-            DbUtil.closeStatement(stmt);
-        }
-    }
-
-    /**
-     * Load all locally stored product identification formulas
+            DbUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * The categories of one term while they are read from the database.
+     */
+    private static class TermCategories {
+
+        private final List<String> aCategoryList = new ArrayList<String>();
+        private final List<Boolean> aNotList = new ArrayList<Boolean>();
+
+        // A category and its not flag are always added together, so the arrays stay
+        // parallel with equal lengths.
+        void add(final String category, final boolean not) {
+            aCategoryList.add(category);
+            aNotList.add(not);
+        }
+
+        void copyTo(final DataProdIdentificationFormulaTerm term) {
+            final boolean[] nots = new boolean[aNotList.size()];
+            for (int i = 0; i < nots.length; i++) {
+                nots[i] = aNotList.get(i);
+            }
+            term.aCategories = aCategoryList.toArray(new String[aCategoryList.size()]);
+            term.aNot = nots;
+        }
+    }
+
+    /**
+     * Load all locally stored product identification formulas. Uses at most three
+     * queries regardless of the number of formulas.
      * @return  A list of all locally stored product identification formulas
      * @throws SQLException on database access error
      */
     public static synchronized List<DataProdIdentificationFormula> getAllFormulas() throws SQLException {
-        String sql = "SELECT pidf_server_id FROM tblProdIdFormula";
+        String sql = SQL_SELECT_FORMULAS;
         PreparedStatement stmt = null;
         ResultSet rSet = null;
 
@@ -331,11 +409,20 @@
             stmt = getConnection().prepareStatement(sql);
             rSet = stmt.executeQuery();
             List<Long> serverIds = new ArrayList<Long>();
-            // All ids are collected and the result set is closed before loading each formula,
-            // because getFormula opens its own statements on the same connection.
+            // The formulas that are not in the cache yet, by server id and by local key
+            Map<Long, DataProdIdentificationFormula> newFormulas = new HashMap<Long, DataProdIdentificationFormula>();
+            Map<Integer, DataProdIdentificationFormula> newFormulasByKey = new HashMap<Integer, DataProdIdentificationFormula>();
+            // All rows are read and the result set is closed before loading the terms,
+            // because loadTerms opens its own statements on the same connection.
             while (rSet.next()) {
-                serverIds.add(new Long(rSet.getLong(1)));
-
+                final Long serverId = rSet.getLong(2);
+                serverIds.add(serverId);
+                // Only the first row is used if the same server id has duplicate rows.
+                if (!aFormulaCache.containsKey(serverId) && !newFormulas.containsKey(serverId)) {
+                    final DataProdIdentificationFormula formula = createFormula(rSet);
+                    newFormulas.put(serverId, formula);
+                    newFormulasByKey.put(rSet.getInt(1), formula);
+                }
             }
             DbUtil.closeResultSet(rSet);
             rSet = null;
@@ -344,11 +431,15 @@
 
             List<DataProdIdentificationFormula> list = new ArrayList<DataProdIdentificationFormula>();
             
+            if (!newFormulas.isEmpty()) {
+                // The formulas are cached only when all of them have their terms.
+                loadTerms(newFormulasByKey);
+                aFormulaCache.putAll(newFormulas);
+            }
+
             for (Long id : serverIds) {
-                // A cached formula is returned as the same object, so list entries may be shared
-                // with the cache.
-                final DataProdIdentificationFormula formula = getFormula(id.longValue());
-                list.add(formula);
+                // Every id is in the cache by now, and the list entries are shared with it.
+                list.add(aFormulaCache.get(id));
             }
             return list;
         } finally {
